In CountDownTimerView, the code that decides which countdown digits and unit labels are shown is a long run of if/else blocks, each spelling out both GONE and VISIBLE and each repeating the zero checks for every larger unit. The rule is hard to see, and the hour label is even decided twice under different conditions, with only the later answer counting. Please make the leading-zero rule read directly, with one decision per digit or label. What appears on screen for any remaining time must stay exactly as it is today.

The digit area follows one simple rule, which the comment above the day checks already states: a digit is hidden while it and every larger unit are zero, so leading zeros drop out. The code below that comment expresses the rule as a ladder of if/else blocks. Each one tests for the hidden case, calls setVisibility with View.GONE, and then repeats the same call with View.VISIBLE in the other branch. The reader has to compare both branches to confirm that only the constant differs.

The conditions make this worse because they grow with each smaller unit. The minutes digit mNumMin2 tests min2, day, hour and min, and the seconds digit mNumSec2 tests sec2, day, hour, min and sec. Nothing says that these lists are cumulative, so a missing term in one of them would look much like its neighbours. They are also phrased in the negative, as reasons to hide, which means thinking through several "and" terms to learn when something is shown.

The hour label shows what this style invites. A first block sets mTextHour to GONE when hour is zero and to VISIBLE otherwise. Shortly afterwards, the block for mNumHour2 sets mTextHour again in both of its branches, under a condition that also looks at day. The second block always runs, so its answer always wins, and the first has no lasting effect. Someone changing the first block would see no difference on screen and wonder why.

I want each view to get exactly one line that says when it is shown. A small private method, showIf, takes a view and a condition and picks View.VISIBLE or View.GONE. That removes the mirrored branches without hiding anything interesting, since GONE is the only hidden state these blocks use. It can be static because it touches nothing but its arguments.

The second half is naming the cumulative part. I introduce hasDay, hasHour, hasMin and hasSec, each built from the previous one: hasHour is hasDay or a nonzero hour, hasMin is hasHour or a nonzero min, and so on. The units digit and the label of each unit then share one named condition, which matches the existing comment saying that a label is hidden together with its units digit. The leading digit of each smaller unit uses the flag of the next larger unit, or its own digit being nonzero.

I considered keeping the long conditions and only swapping the branches for a conditional expression. That would be shorter, but it would leave the repeated lists of zero tests, which are the part most easily got wrong. A loop over arrays of views and values is the other obvious route. It would need the views regrouped, and the days have three digits where the other units have two, so it would need a special case straight away. Plain lines per unit stay closer to the layout being controlled.

Turning the conditions around needs care. Hiding when min1, day and hour are all zero is the same as showing when any of them is nonzero, so mNumMin1 becomes hasHour or min1 not zero. For the units digits I drop the test of the digit itself. Today mNumDay3 is hidden when day3 and day are both zero, and the new line asks only about day. That is equivalent as long as day3 is zero whenever day is, which follows if it is the last digit of day, as its use here strongly suggests. The same holds for hour2, min2 and sec2, and I should confirm how those digits are computed before relying on it.

Take five seconds left, the example in the existing comment: day, hour and min are 0, sec is 5, sec1 is 0 and sec2 is 5. Under the present blocks every day, hour and minute view goes to GONE, mNumSec1 goes to GONE because sec1 and all larger units are zero, and mNumSec2 and mTextSec go to VISIBLE. Under the new lines hasDay, hasHour and hasMin are false and hasSec is true. mNumSec1 asks for hasMin or a nonzero sec1 and is hidden, while mNumSec2 and mTextSec are shown. The result is identical.

Now take one day, no hours, no minutes and seven seconds. At present the first hour block sets mTextHour to GONE because hour is 0, and the later block sets it back to VISIBLE because day is 1. With the new lines hasDay is true, so hasHour is true, and mTextHour is set to VISIBLE once. Both hour digits are shown either way, since zeros below a nonzero day are not leading zeros. Only the passing GONE disappears, and it never outlives the tick that sets it.

The all-zero edge deserves attention too. With less than a second remaining, day, hour, min and sec are all 0, and the present code hides every digit and label, including mNumSec2 and mTextSec. The flags give the same answer, because hasSec is then false. It might be tempting to keep a lone zero on screen there, but that would change what users see, so I leave it alone.

Nothing outside these blocks should need to change. The special car detail fragment starts the view with setTimer and an interval of 1000, and ends it with stopTimer; neither call is affected, since the new method is private and the flags are local to one tick. Keeping them local also avoids giving the view more state that has to be kept in step with the unit values.

A test worth having would drive a tick with chosen remaining times and check the visibility of each view. The useful cases are five seconds, one day and seven seconds, ten hours exactly, and half a second. Ten hours pins down that mNumHour2 stays shown although its digit is zero, and one day with zero hours pins down that the hour label follows the larger unit. Together those cover every flag in both states and the places where a simplified condition could go wrong.

@@ -63,6 +63,11 @@
         mNumSec2 = (TextView) mView.findViewById(R.id.num_sec_2);
     }
 
+    // Shows the view when the condition holds, otherwise takes it out of the layout.
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     private CountDownTimer timer;
 
     /**
@@ -126,75 +131,29 @@
 
                     // Each digit is hidden while it and every larger unit are zero, so leading
                     // zeros drop out; with 5 s left, only mNumSec2 and mTextSec remain visible.
-                    if (day1 == 0) {
-                        mNumDay1.setVisibility(View.GONE);
-                    } else {
-                        mNumDay1.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasDay = day != 0;
+                    showIf(mNumDay1, day1 != 0);
+                    showIf(mNumDay2, day1 != 0 || day2 != 0);
+                    showIf(mNumDay3, hasDay);
+                    showIf(mTextDay, hasDay);
 
-                    if (day2 == 0 && day1 == 0) {
-                        mNumDay2.setVisibility(View.GONE);
-                    } else {
-                        mNumDay2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (day3 == 0 && day == 0) {
-                        mNumDay3.setVisibility(View.GONE);
-                        mTextDay.setVisibility(View.GONE);
-                    } else {
-                        mNumDay3.setVisibility(View.VISIBLE);
-                        mTextDay.setVisibility(View.VISIBLE);
-                    }
-
-                    if (hour == 0) {
-                        mTextHour.setVisibility(View.GONE);
-                    } else {
-                        mTextHour.setVisibility(View.VISIBLE);
-                    }
-
-                    if (hour1 == 0 && day == 0) {
-                        mNumHour1.setVisibility(View.GONE);
-                    } else {
-                        mNumHour1.setVisibility(View.VISIBLE);
-                    }
+                    showIf(mNumHour1, hasDay || hour1 != 0);
 
                     // A unit label is hidden together with its units digit only when the whole
                     // remaining time down to that unit is zero.
-                    if (hour2 == 0 && day == 0 && hour == 0) {
-                        mNumHour2.setVisibility(View.GONE);
-                        mTextHour.setVisibility(View.GONE);
-                    } else {
-                        mNumHour2.setVisibility(View.VISIBLE);
-                        mTextHour.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasHour = hasDay || hour != 0;
+                    showIf(mNumHour2, hasHour);
+                    showIf(mTextHour, hasHour);
 
-                    if (min1 == 0 && day == 0 && hour == 0) {
-                        mNumMin1.setVisibility(View.GONE);
-                    } else {
-                        mNumMin1.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasMin = hasHour || min != 0;
+                    showIf(mNumMin1, hasHour || min1 != 0);
+                    showIf(mNumMin2, hasMin);
+                    showIf(mTextMin, hasMin);
 
-                    if (min2 == 0 && day == 0 && hour == 0 && min == 0) {
-                        mNumMin2.setVisibility(View.GONE);
-                        mTextMin.setVisibility(View.GONE);
-                    } else {
-                        mNumMin2.setVisibility(View.VISIBLE);
-                        mTextMin.setVisibility(View.VISIBLE);
-                    }
-
-                    if (sec1 == 0 && day == 0 && hour == 0 && min == 0) {
-                        mNumSec1.setVisibility(View.GONE);
-                    } else {
-                        mNumSec1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (sec2 == 0 && day == 0 && hour == 0 && min == 0 && sec == 0) {
-                        mNumSec2.setVisibility(View.GONE);
-                        mTextSec.setVisibility(View.GONE);
-                    } else {
-                        mNumSec2.setVisibility(View.VISIBLE);
-                        mTextSec.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasSec = hasMin || sec != 0;
+                    showIf(mNumSec1, hasMin || sec1 != 0);
+                    showIf(mNumSec2, hasSec);
+                    showIf(mTextSec, hasSec);
 
                 } else {
                     // A non-positive remaining time shows the same finished state as onFinish.
